Decompressing text that is not valid Base64 throws an unchecked exception at the caller, while valid Base64 that holds no gzip data just gives null. Damaged input of either sort should give null, so callers handle one failure result instead of crashing. The documentation should state this.

decompress has two ways to fail on damaged text, and they do not agree. When Base64.decode accepts the text but the bytes are not gzip, the GZIPInputStream constructor throws an IOException, the handler prints the trace and result keeps its initial null. When the text itself is malformed, decode throws IllegalArgumentException. That is unchecked and no handler here takes it, so it leaves the method. Nothing in the signature warns of it, and a caller who tests for null is still exposed.

Two inputs show the split. "abcd" decodes to three bytes that do not start with the gzip magic number, so the method returns null today and continues to do so. "A" is a single character that cannot make up a whole byte, so decode rejects it: today the caller gets IllegalArgumentException, and afterwards the caller gets null with the trace printed, just as for "abcd".

I settle on null because the method already uses it for unreadable data; wrapping the failure in another exception would keep two conventions alive. A separate handler ahead of the IOException one suits the existing layout and lets each comment explain its own case. Catching plain Exception would be shorter, but it would also hide programming mistakes that have nothing to do with bad input. I also leave the decode call inside the same try, since pulling it out would only add nesting.

When decode throws, neither baInput nor zgip has been assigned, so the cleanup in the finally block has to tolerate both being null, which is worth checking. The comment beside decode becomes false and needs correcting, and the method's documentation should list what gives null. A caller that catches IllegalArgumentException from this method would no longer see it, though such a caller is probably rare. A test should pin null for "A" and "abcd", and a compressed string still coming back intact.

@@ -52,6 +52,10 @@
 	
 	/**
 	 * base64解码+字符串数据解压
+	 *
+	 * @param s text produced by compress
+	 * @return the unpacked string, or null if s is null or empty, is not valid Base64,
+	 *         or does not hold valid gzip data
 	 */
 	public static String decompress(String s) {
 		String result = null;
@@ -64,7 +68,7 @@
 			
 			try {
 				// Input that is not valid Base64 makes decode throw IllegalArgumentException,
-				// which is not caught here.
+				// which is caught below so that the method returns null.
 				byte[] toGzip = Base64.decode(s, Base64.NO_WRAP);
 				baInput = new ByteArrayInputStream(toGzip);
 				zgip = new GZIPInputStream(baInput);
@@ -79,6 +83,10 @@
 				}
 				
 				result = new String(boutput.toByteArray(), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// The text is not valid Base64. No stream has been opened yet and result is still
+				// null, the same answer as for invalid gzip data.
+				e.printStackTrace();
 			} catch (IOException e) {
 				// Invalid gzip data leads here and the method returns null; "" also gives null,
 				// because an empty stream has no gzip header.
